Interest matching flags the wrong categories for English titles. Short Latin keywords are found inside unrelated words: "Thai curry recipe" and "Dubai vlog" count as tech because they contain "ai ", "Heartbeat sensor" counts as music, and "strip" counts as travel. The opposite also happens. "AI: what changed" gets no tech tag at all, because a colon or full stop after "AI" or "war" stops the match. These false hits distort the ad profile built from watch history.

Latin keywords should only match where a word starts, and punctuation should end a word just as a space does. Arabic stem matching has to keep working exactly as it does now.

Today tagsOf lowercases the text, pads it with a space on each side and then asks t.contains(row[i]) for every keyword of every row. The first keyword that hits adds the row's tag. The padding exists so that keywords ending in a space, "ai " and "war ", can match at the very end of a title. That is the whole matching rule, a plain substring test, and it is applied the same way to Arabic stems and to English words.

For Arabic the substring test is deliberate. The comment above KW says the Arabic stem is enough for contains. That is right: Arabic attaches the article and conjunctions directly to the word, so "مطبخ" has to match inside "المطبخ", and "وصفة" may appear as "والوصفة". Any word-boundary rule there would stop "مطبخ" from matching inside "المطبخ" in the existing cooking example "وصفة كشري في المطبخ".

For English the same test is too loose at the front of a word. "ai " only requires the two letters to be followed by a space, so every word that ends in "ai" counts as tech. Some examples are "thai ", "dubai ", "shanghai " and "samurai ". "math" matches inside "aftermath", "beat" inside "heartbeat", "trip" inside "strip" and "stock" inside "livestock". The trailing-space trick is also too strict at the back. "AI:", "AI," and "war." never match, because the character after the letters is punctuation and not a space. Titles often look like "AI: what changed" or "#AI, explained", so real tech titles go untagged while food videos are tagged as tech.

Take "Thai curry recipe". The padded text is " thai curry recipe ". It contains "ai " (from "thai "), so tech is added. It also contains "recipe", so cooking is added. Rows are visited in KW order, so the result is [tech, cooking]. For "AI: what changed", the padded text " ai: what changed " contains no keyword from any row, so the result is empty. Both are wrong.

I want two rules, and only for Latin keywords. The first rule is that a keyword must begin a word: the character before the match is either absent or not a letter or digit. The second rule covers a keyword written with a trailing space. I read that space as "the word ends here", so the keyword without its space matches when the next character is absent or not a letter or digit. Punctuation, the end of the text and a real space all end the word. Keywords without a trailing space keep an open end, so plurals and inflections still match as before: "song" inside "songs", "recipe" inside "recipes", "movie" inside "movies". Requiring full word boundaries on both sides would lose all of those and would weaken the profile far more than the false hits do.

To decide which keywords are Latin, I look only at the keyword's first character: an ASCII letter or digit. Every English keyword in KW starts that way and every Arabic one starts with an Arabic letter, so the table itself needs no marking and no restructuring. Arabic keywords fall back to exactly today's t.contains. For the boundary characters in the text I use Character.isLetterOrDigit without restricting it to ASCII. A Latin keyword glued to an Arabic letter is therefore not treated as starting a word either, which is the cautious reading.

The check cannot stop at the first indexOf. The first occurrence may sit inside a word while a later one stands alone. In "thai food and ai tools", the first "ai" is inside "thai" and the second is a real match. So the helper walks every occurrence with indexOf(k, i + 1) and returns true at the first one that passes both boundary tests. The titles are short and the walk only runs for keywords that occur at all, so this costs little compared with today's contains.

I considered a regular expression built per keyword with \b. The KW table is fixed, but \b in Java treats letters by its own rules, and I would have to quote every keyword and keep Arabic on a separate path anyway. A small hand-written scan next to tagsOf is easier to read and keeps the asymmetry visible: the start of a word is required, the end is open unless marked with a space. I also considered simply removing "ai " and "war ". That would cure two symptoms and leave "math", "beat", "trip" and the rest untouched.

The padding in tagsOf can stay. With the helper, a leading space is a non-letter before the match and a trailing space is a non-letter after it, so the result is the same as if the helper checked the string ends directly. I keep the padding and correct its comment, and I rewrite the "plain substring" sentence in tagsOf and the summary at the top of the class so they describe the new rule. The KW comment gets an English note that the English words must start a word while their end stays open. fromHistory, its thresholds and profile are not touched. Their input is tagsOf, and only its answers become more precise.

Under the new rule, "Thai curry recipe" finds "ai" only at the position after "th". The character before it is 'h', a letter, so the match is rejected. "recipe" is preceded by a space, so the result is [cooking]. For "AI: what changed", "ai" sits at index 1 with a space before it and ':' after it, so tech is added and the result is [tech]. The existing examples behave as before. "AI tools" still gives [tech]. "Mail order" stays empty, because the only "ai" there follows 'm'. The Arabic cooking title still gives [cooking] through plain contains. One limitation remains on purpose: an open end still lets "tour" match "tournament". Fixing that would need word endings, which I have ruled out for the sake of plurals.

A test should pin down three things. The first is the rejected inner match: "Thai curry recipe" gives exactly [cooking] and "Heartbeat sensor" gives no tags. The second is punctuation ending a word: "AI: what changed" and "AI, explained" contain tech. The third is that Arabic stems still match inside prefixed words, for example "المطبخ" alone gives [cooking]. The history threshold tests in InterestsTest should pass unchanged, since they build sports titles that start words normally. That still has to be checked against the test's hist helper.

@@ -1,7 +1,9 @@
 /*
  * Infers interest categories for ads on the device, from the titles and channel names in watch
  * history. Each KW row pairs a category tag with its keywords. tagsOf finds which categories one
- * lowercased text hits. fromHistory counts those hits over up to 60 history entries and keeps the
+ * lowercased text hits: Arabic stems match anywhere, Latin keywords only where a word starts, and
+ * a trailing space on a keyword means the word must end there. fromHistory counts those hits over
+ * up to 60 history entries and keeps the
  * frequent ones. profile is the entry point: it honours the ads_personal preference and caches the
  * result for five minutes in static fields shared by all callers.
  */
@@ -24,6 +26,8 @@
     private Interests() {}
 
     // مصطلحات لكل فئة (جذر العربية كافٍ لمطابقة contains على نص العنوان)
+    // English keywords must start a word, so "ai " is not found in "thai " or "math" in
+    // "aftermath"; their end stays open so plurals such as "songs" or "recipes" still match.
     static final String[][] KW = {
       {"tech","تقنية","تكنولوجيا","موبايل","هاتف","آيفون","ايفون","سامسونج","اندرويد","أندرويد","لابتوب","كمبيوتر","برمجة","ذكاء اصطناعي","tech","iphone","android","samsung","laptop","review","programming","coding","python","javascript","ai ","gadget","unboxing","pc build","linux","chatgpt"},
       {"gaming","جيمنج","العاب","ألعاب","بلايستيشن","ببجي","فورتنايت","ماين كرافت","فيفا","gaming","gameplay","playstation","xbox","minecraft","fortnite","pubg","walkthrough","roblox","valorant","gta","call of duty","fifa","esports"},
@@ -51,17 +55,42 @@
 
     /** فئات عنوان واحد */
     static Set<String> tagsOf(String title) {
-        // The space padding lets keywords with a leading or trailing space, such as "ai " or "war
-        // ", also match at the very start or end of the text.
+        // The space padding puts a non-letter before the first word and after the last one, so
+        // word-start and word-end checks also hold at the very start or end of the text.
         String t = " " + norm(title) + " ";
         Set<String> out = new LinkedHashSet<>();
-        // Element 0 of each row is the tag and is not used as a keyword. Matching is plain
-        // substring, and the break adds a category at most once per text, however many of its
-        // keywords appear.
+        // Element 0 of each row is the tag and is not used as a keyword. Matching follows hit,
+        // and the break adds a category at most once per text, however many of its keywords
+        // appear.
         for (String[] row : KW)
             for (int i = 1; i < row.length; i++)
-                if (t.contains(row[i])) { out.add(row[0]); break; }
+                if (hit(t, row[i])) { out.add(row[0]); break; }
         return out;
+    }
+
+    /** هل تظهر الكلمة المفتاحية في النص */
+    private static boolean hit(String t, String kw) {
+        // Arabic stems must also match inside words carrying attached prefixes such as "ال" or
+        // "و", so they stay plain substring matches.
+        if (!latin(kw.charAt(0))) return t.contains(kw);
+        // A trailing space on a keyword means "the word ends here"; any non-letter, non-digit
+        // character ends it, so "ai:" or "war." count as well as "ai " and "war ".
+        boolean end = kw.endsWith(" ");
+        String k = end ? kw.substring(0, kw.length() - 1) : kw;
+        // Every occurrence is tried, since the first may sit inside a longer word while a later
+        // one stands alone.
+        for (int i = t.indexOf(k); i >= 0; i = t.indexOf(k, i + 1)) {
+            if (i > 0 && Character.isLetterOrDigit(t.charAt(i - 1))) continue;
+            int j = i + k.length();
+            if (end && j < t.length() && Character.isLetterOrDigit(t.charAt(j))) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /** Latin keywords are those starting with an ASCII letter or digit. */
+    private static boolean latin(char ch) {
+        return ch < 128 && Character.isLetterOrDigit(ch);
     }
 
     /** يستنتج الاهتمام من مصفوفة سجلّ [{title,channel}] */
